The media checker logs and stores video and audio codec MIME strings, but they are always empty: nothing ever reads the tracks of a local file. The track flags are also lost whenever the retriever probe fails part-way, for example when the duration key is missing. Callers that want to know which codec a file uses, and then look it up with the existing codec helper, have no way to get that from the checker.

For local files on devices that support it, the checker should report the first video and audio track MIME types, and say whether each kind of track exists. Network paths and older devices should keep the sentinel values.

Today the constructor handles a local path in a fixed way. It checks that the file exists and reads its length. On API 10 and later it then opens a MediaMetadataRetriever and fills durationUs, mimeContainer, hasVideo and hasAudio, all inside one try block that catches Throwable. Both mimeVideoCodec and mimeAudioCodec are declared final and set to "" at the start of the constructor, and nothing assigns them again. The header comment says so outright, and the debug log prints "mMIMEVideoCodec: " and "mMIMEAudioCodec: " with nothing after them. The fields and the log lines suggest codec detection was intended but never built.

There is a second weakness in the same place. The retriever steps run in order inside one try. The duration parse comes first: Integer.valueOf on the text from METADATA_KEY_DURATION throws if the key is absent, because Integer.valueOf(null) raises NumberFormatException. When that happens, the lines that set mimeContainer, hasVideo and hasAudio never run. So a file the retriever cannot time is reported as having no video and no audio, even when it plainly has both.

The platform already offers a tool that reads tracks directly: MediaExtractor, available from API 16 (JELLY_BEAN). For each track, getTrackFormat(i) returns a MediaFormat, and its KEY_MIME string holds the codec MIME type, such as "video/avc" or "audio/mp4a-latm". I want to walk the tracks once and keep the first MIME that starts with "video/" and the first that starts with "audio/". I take the first of each because a file with several audio tracks has a primary one, and the existing fields each hold a single string. A track found this way also sets hasVideo or hasAudio to true. That recovers the flags when the retriever gave up early.

I am putting this into a new private method, probeTrackMimes, marked @TargetApi(Build.VERSION_CODES.JELLY_BEAN) in the same way as findCodecInfo. The constructor calls it only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The retriever block uses a literal 10 for its version check; for the new check I use the named constant because it matches the annotation. The call sits after the retriever's finally and before the debug log lines. That way the logs print the final values, and the retriever is already released before the extractor opens the same file.

There is an obvious alternative: fold the extractor into the retriever's existing try. I don't want that, because the retriever's early exit is exactly what loses the track flags. If both probes shared one try, a failed duration parse would skip the track walk too. Keeping them separate means each probe fails on its own. The new method has its own try, catch Throwable with a Log.w, and finally release(), copied from how the retriever is handled. So the constructor's exception behaviour does not change: only the missing-file IOException, and the NullPointerException that new File throws for a null path, can escape, as before.

Because the codec fields are now assigned after the constructor's initial "" assignment, they can no longer be final. I drop final from mimeVideoCodec and mimeAudioCodec. They stay private and keep their names. mimeContainer stays public and is untouched, so the caller that reads new MediaFormatChecker(path).mimeContainer gets exactly what it gets today. The retriever still sets it, and the new method never touches it.

Private fields that nobody can read would make the feature useless. So I add four small public accessors: getVideoCodecMime, getAudioCodecMime, hasVideoTrack and hasAudioTrack. I avoid naming the boolean accessors hasVideo and hasAudio. Java would allow a method and a field with the same name, but it reads badly in this class. The codec getters return the empty string, not null, when nothing was found, which keeps the file's sentinel convention. A caller can hand the video MIME straight to findCodecInfo. Whether CodecUtils.findCodecInfos looks for decoders or encoders is probably settled in that utility and still has to be checked by whoever uses the pair. I leave findCodecInfo itself alone.

Edge cases in the track walk. KEY_MIME should always be present, but I skip a track whose MIME is null rather than risk a NullPointerException that would abort the whole walk. Tracks that are neither video nor audio, such as text or subtitle tracks, are ignored. If the file has no tracks at all, the loop does nothing and everything stays at its default. If setDataSource throws because the container is not one the extractor understands, the catch logs it and the codec strings stay "". In every failure case the state is what it is today.

On the null path. The retriever block still branches on null != path, but in practice a null path never reaches it, because new File(path) with a null argument throws NullPointerException before then. The extractor call comes after the same File construction, so it always gets a non-null path. I don't change the null handling anywhere; that is outside this task.

Network paths are unaffected. The isNetworkUri branch only sets sourceType, and the new call lives inside the else branch. A URL starting with "http://" still leaves durationUs and fileSize at -1, the codec strings at "", and both flags false. Pre-JELLY_BEAN devices also skip the new call, so they behave exactly as today.

Comments that become false need fixing. The header says the codec MIME strings stay empty, so it must instead describe the track walk and its API 16 requirement. The inline comment on the retriever's flag assignment says a flag is true whenever the retriever returns a value for its key. That is still true, but it is no longer the whole story, so I add that the later track probe can also set the flag. The two log lines change to print the actual codec values.

A worked example: a local MP4 with H.264 video and AAC audio and a valid duration "1500". Today this gives durationUs 1,500,000, mimeContainer from the retriever (probably "video/mp4"), hasVideo and hasAudio true, and both codec strings "". With the change, on API 16 or later, the retriever results are the same. In addition, mimeVideoCodec becomes "video/avc" and mimeAudioCodec becomes "audio/mp4a-latm", assuming the extractor reports those standard MIME types.

A second example: a local audio-only file for which the retriever returns no duration. Today Integer.valueOf(null) throws, the catch logs "init exception", and durationUs stays -1, mimeContainer stays "", and both flags stay false. With the change, durationUs and mimeContainer are unchanged, but the extractor finds the audio track. So mimeAudioCodec holds its MIME, hasAudio becomes true, and hasVideo stays false. The new track walk does not touch duration; filling that in is a separate matter.

Tests belong in an instrumented test, since MediaExtractor needs a device or emulator. I would pin down four things. First, a known H.264/AAC sample yields "video/avc" and "audio/mp4a-latm" from the getters, and mimeContainer is unchanged. Second, a file without video leaves getVideoCodecMime at "" and hasVideoTrack false. Third, a non-media file that exists still builds without throwing, with empty codec strings. Fourth, an "https://" path leaves every accessor at its sentinel.

@@ -1,16 +1,19 @@
 /*
  * Probes a media path once, at construction. HTTP or HTTPS paths are only tagged as network
  * sources. Local paths must exist and are read for size, duration, container MIME type and whether
- * they have video or audio tracks. Fields start at sentinel values (-1 numbers, empty strings,
- * false flags) and keep them whenever a probe step is skipped or fails; the codec MIME strings
- * stay empty. A static helper returns the first codec info that CodecUtils reports for a codec
- * name.
+ * they have video or audio tracks. On API 16 and later the tracks of a local file are also walked,
+ * and the MIME types of the first video and first audio track become the codec MIME strings; a
+ * track found this way also sets its flag. Fields start at sentinel values (-1 numbers, empty
+ * strings, false flags) and keep them whenever a probe step is skipped or fails. A static helper
+ * returns the first codec info that CodecUtils reports for a codec name.
  */
 package com.torletro.media;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +28,9 @@
 public final class MediaFormatChecker {
     public String mimeContainer;
 
-    private final String mimeVideoCodec;
-
-    private final String mimeAudioCodec;
+    private String mimeVideoCodec;
+
+    private String mimeAudioCodec;
 
     private int sourceType;
 
@@ -118,7 +121,8 @@
 
                     mimeContainer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
 
-                    // A flag is true whenever the retriever returns any value for its key.
+                    // A flag is true whenever the retriever returns any value for its key; the
+                    // track probe below can also set it.
                     hasVideo = null != retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
                     hasAudio = null != retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
 
@@ -130,12 +134,78 @@
                 }
             }
 
+            // The track probe runs on its own, so a retriever failure does not hide the tracks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                probeTrackMimes(path);
+            }
+
             Log.d("MediaFormatChecker", "mFileSize: " + Long.toString(fileSize));
             Log.d("MediaFormatChecker", "mDurationUS: " + Long.toString(durationUs));
             Log.d("MediaFormatChecker", "mMIMEContainer: " + mimeContainer);
-            Log.d("MediaFormatChecker", "mMIMEVideoCodec: ");
-            Log.d("MediaFormatChecker", "mMIMEAudioCodec: ");
-        }
+            Log.d("MediaFormatChecker", "mMIMEVideoCodec: " + mimeVideoCodec);
+            Log.d("MediaFormatChecker", "mMIMEAudioCodec: " + mimeAudioCodec);
+        }
+    }
+
+    /**
+     * Walks the tracks of a local file and keeps the MIME type of the first video and the first
+     * audio track. Failures are logged and leave the current values in place.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void probeTrackMimes(final String path) {
+        MediaExtractor extractor = new MediaExtractor();
+
+        try {
+            extractor.setDataSource(path);
+
+            final int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (null == mime)
+                    continue;
+
+                if (mime.startsWith("video/")) {
+                    if (mimeVideoCodec.isEmpty())
+                        mimeVideoCodec = mime;
+                } else if (mime.startsWith("audio/")) {
+                    if (mimeAudioCodec.isEmpty())
+                        mimeAudioCodec = mime;
+                }
+            }
+
+            if (!mimeVideoCodec.isEmpty())
+                hasVideo = true;
+            if (!mimeAudioCodec.isEmpty())
+                hasAudio = true;
+
+        } catch (Throwable t) {
+            Log.w("MediaFormatChecker", "track probe exception ", t);
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * MIME type of the first video track, or an empty string when none was found.
+     */
+    public String getVideoCodecMime() {
+        return mimeVideoCodec;
+    }
+
+    /**
+     * MIME type of the first audio track, or an empty string when none was found.
+     */
+    public String getAudioCodecMime() {
+        return mimeAudioCodec;
+    }
+
+    public boolean hasVideoTrack() {
+        return hasVideo;
+    }
+
+    public boolean hasAudioTrack() {
+        return hasAudio;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
